On the text colour screen, the major marks a user sets on sentences are held only in memory. If the system recreates the screen, for example after a rotation, the list goes back to the marks it was opened with and the work is lost. The marks should survive recreation. A freshly opened screen should look and behave as it does now.

Today initData hands savedData to the superclass, creates the ColorChooserHelper and stops. Nothing in that method takes the isMajor values out of the saved bundle, and nothing around it puts them in. The sentences probably come from the arguments set by newInstance, which TextSentenceFragment calls when it opens this screen. Arguments survive recreation, but they describe the list as it was on opening. I therefore expect a recreated fragment to rebuild the original marks and drop whatever the user has flipped since. The base class should be checked in case it already saves the list, though I think that is unlikely.

The platform already has a place for this: onSaveInstanceState writes the state, and initData receives a bundle whose name says it is the saved data. I store only one boolean per sentence, not the whole list again. The text and other sentence fields can still come from the arguments, and a second full copy would enlarge the saved state and could drift from the first. Matching by position is enough, because the saved flags and the rebuilt list should both descend from the same arguments in the same order.

Take three sentences opened with flags false, false, true, where the user marks the first one, giving true, false, true. At present initData does nothing with the flags after recreation, so the list would come back as false, false, true. With the change, the array true, false, true goes into the bundle and is written back onto the sentences, so the user's mark is still there. On a first opening savedData is null, the restore step returns at once, and the opening flags stand.

The restore has to come after super.initData, because the sentences are probably filled in there and flags applied earlier would have nothing to land on. If the list is null when state is saved, no array is written, and a later restore finds no key and leaves everything alone. If the saved array and the list differ in length, I skip the restore entirely, since flags applied to the wrong sentences would be worse than the opening marks. The key gets a private constant so that the writing and reading sides cannot diverge. The signature of newInstance stays as it is, so its caller needs no change.

I am leaving the chosen colours out. They are probably changed through ColorChooserHelper, and how they can be put back needs its own look. A test should flip a sentence's mark, recreate the activity and check that every flag matches its value before recreation, including a sentence that was opened as major and then unmarked. A second case should open the screen with no saved state and check that the incoming flags are untouched.

@@ -32,6 +32,9 @@
 class TextColorSentenceFragment : BaseSentenceFragment() {
 
     companion object {
+
+        // Saved-state key for the isMajor flags, one per sentence in list order.
+        private const val KEY_MAJOR_FLAGS = "major_flags"
 
         @JvmStatic
         fun newInstance(wordDanceId: String,
@@ -97,6 +100,31 @@
     override fun initData(savedData: Bundle?) {
         super.initData(savedData)
         colorChooserHelper = ColorChooserHelper(this)
+        restoreMajorFlags(savedData)
+    }
+
+    /**
+     * Keeps the isMajor flags as they stand now, so that a recreated fragment does not fall back
+     * to the flags it was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = sentences ?: return
+        val flags = BooleanArray(current.size) { current[it].isMajor }
+        outState.putBooleanArray(KEY_MAJOR_FLAGS, flags)
+    }
+
+    /**
+     * Puts saved flags back by position. Without saved flags, or when their number does not fit
+     * the list, the sentences keep the flags they came with.
+     */
+    private fun restoreMajorFlags(savedData: Bundle?) {
+        val flags = savedData?.getBooleanArray(KEY_MAJOR_FLAGS) ?: return
+        val current = sentences ?: return
+        if (flags.size != current.size) {
+            return
+        }
+        current.forEachIndexed { index, sentence -> sentence.isMajor = flags[index] }
     }
 
     override fun initSubscription() {
